The package-to-category map leaves out every app filed under the "OTHER" category. A lookup for such an app finds nothing, exactly as it does for a package the category data has never heard of, so code using the map cannot show a title for these apps or tell the two cases apart. We want a way to ask for a category map that also covers "OTHER". An app that also sits in a named category must keep the named title, whatever order the categories come in. Anyone who does not ask for this must get today's map unchanged.

The category map is built by walking `drawerData.groupRules` and, for each snapshot whose `categoryKey` is not "OTHER", putting the category title under the package name of every app in it. Snapshots with the "OTHER" key fall through the `if` and contribute nothing. That is deliberate, since the comment above the loop says so, but it is also the only behaviour on offer. A package filed under "OTHER" and a package absent from the data altogether both come back as a missing key.

That lost distinction is the need here. The data already knows that the app has been looked at and filed, and the loop holds the snapshot in its hand when it decides to drop it. Any code wanting a title for such an app would have to load and walk the same data again. An option at the point where the map is built is much cheaper than a second walker elsewhere.

The default has to stay as it is. `AppDrawerView` creates its `categoryLookup` with kind 5, and it probably treats a missing key as "no category to show", so suddenly handing it titles for "OTHER" could change what the drawer displays. I therefore keep kind 5 meaning exactly what it means now and make the wider map something a caller asks for explicitly.

A new kind number is the obvious way to offer it, and it is the wrong one. The fallback branch accepts every number without a case of its own, and `ContactsPeopleLoader` already passes 6 to reach it. Claiming 6 would break that caller, and claiming 7 would leave a confusing gap while quietly taking a value away from the fallback. A public constructor taking a kind and a flag is possible too, but it would invite combinations that mean nothing, such as the flag on a font supplier. A static factory, `categoryMapWithOther()`, says what it gives and cannot be misused, with the two-argument constructor kept private behind it.

The subtle part is precedence. The loop uses `putIfAbsent`, so the first title seen for a package wins. If I merely relaxed the condition, an "OTHER" snapshot placed early in `groupRules` would claim its packages before a named category got the chance. The wider map would then disagree with the ordinary one about apps that do have a real category. Nothing in the loop guarantees that "OTHER" comes last, so I should not lean on it. Instead I set those snapshots aside in a list while walking and add them once all the named ones are done.

Take two snapshots in this order: "OTHER" holding `b.tool` and `a.game`, then a games category titled "Games" holding `a.game`. Today the result is a map with the single entry `a.game` to "Games", and kind 5 goes on returning that. The wider map has `a.game` to "Games" and `b.tool` to whatever title the "OTHER" category has. Simply dropping the condition would have given `a.game` the "OTHER" title, which is the mistake the deferral avoids. With the two snapshots swapped, both maps come out the same as before, so order between "OTHER" and the rest stops mattering.

Since titles are now put in from two places, the body that handles one snapshot moves into a private helper, `putTitles`. It still looks up the title once through `AppCategory.titleOf`, then covers the apps in `includedItems` and those inside each `excludedItems` entry, in that order and with `putIfAbsent`. Among named categories the earlier one still wins, because they are added in the same sequence as now. If there were ever several "OTHER" snapshots, they would follow the same first-wins rule among themselves.

The title for "OTHER" comes from the same `titleOf` call as every other category. I expect it to return a sensible label, since it takes any `AppCategory`, but this loop has never called it for that key, so it still has to be checked. I prefer this to a title passed in by the caller, which could drift from the one used elsewhere for the same category.

The flag is a final field beside `kind`, and both existing public constructors delegate with it set to false. `FontSettings` passing itself still yields kind 0, and an integer still yields that kind. The early return of `Collections.EMPTY_MAP` is untouched and applies to both variants, so a caller of the wider map must be ready for an immutable result there as well. The class comment gains a sentence on the option, and the comment above the loop is reworded, because "skipping" is no longer the whole story.

A test should pin four things: kind 5 omits a package found only in "OTHER"; the wider map contains it; a package in both "OTHER" and a named category gets the named title with "OTHER" placed first and placed last; and an app reached only through an `excludedItems` entry of an "OTHER" snapshot is covered as well. The order case matters most, because a later simplification of the loop could easily lose it.

@@ -2,7 +2,8 @@
  * Supplies one value, chosen by kind, each time get is called, so every read happens on demand
  * rather than at construction. Kinds 0 to 5 each read a different source: font suggestions, three
  * liquid-glass settings, the event bus's current value, and a package-to-category map. Any other
- * kind parses a stored JSON string list.
+ * kind parses a stored JSON string list. The category map leaves out the "OTHER" category unless
+ * the supplier comes from categoryMapWithOther.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.lanravik.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,11 +21,14 @@
 public final class LazyValueSupplier implements Supplier {
     public final int kind;
 
+    // Only read by kind 5: whether the category map also covers the "OTHER" category.
+    private final boolean includeOther;
+
     /**
      * Always creates a kind 0 supplier.
      */
     public LazyValueSupplier(FontSettings fontSettings) {
-        this.kind = 0;
+        this(0, false);
     }
 
     @Override // java.util.function.Supplier
@@ -67,27 +72,21 @@
                     return Collections.EMPTY_MAP;
                 }
                 HashMap hashMap = new HashMap();
-                // Maps each package name to its category title, skipping the "OTHER" category.
-                // putIfAbsent keeps the first title seen, so a package listed in two categories
-                // maps to the one that comes first in groupRules. Apps are taken both directly
-                // from includedItems and from the items of each excludedItems entry.
+                // Maps each package name to its category title. A package listed in two categories
+                // maps to the one that comes first in groupRules. The "OTHER" category is skipped
+                // or, with includeOther, held back until the end, so that it never takes a
+                // package away from a named category.
+                List<ConfigSnapshot> otherSnapshots = new ArrayList<>();
                 for (Object sectionItem : drawerData.groupRules) {
                     ConfigSnapshot snapshot = (ConfigSnapshot) sectionItem;
                     if (!TextUtils.equals(snapshot.settings.categoryKey, "OTHER")) {
-                        AppCategory appCategory = snapshot.settings;
-                        CoreApplication coreApplication = CoreApplication.instance;
-                        String title = AppCategory.titleOf(coreApplication, appCategory);
-                        for (Object appItem : Collections.unmodifiableList(snapshot.includedItems)) {
-                            LauncherAppItem launcherAppItem = (LauncherAppItem) appItem;
-                            hashMap.putIfAbsent(launcherAppItem.getPackageName(), title);
-                        }
-                        for (Object folderItem : Collections.unmodifiableList(snapshot.excludedItems)) {
-                            PropertySnapshot appFolder = (PropertySnapshot) folderItem;
-                            for (LauncherAppItem launcherAppItem2 : (List<LauncherAppItem>) appFolder.items) {
-                                hashMap.putIfAbsent(launcherAppItem2.getPackageName(), title);
-                            }
-                        }
+                        putTitles(hashMap, snapshot);
+                    } else if (this.includeOther) {
+                        otherSnapshots.add(snapshot);
                     }
+                }
+                for (ConfigSnapshot otherSnapshot : otherSnapshots) {
+                    putTitles(hashMap, otherSnapshot);
                 }
                 return hashMap;
             default:
@@ -98,7 +97,37 @@
         }
     }
 
+    /**
+     * Adds one category's title for each of its packages that has no title yet. Apps are taken
+     * both directly from includedItems and from the items of each excludedItems entry.
+     */
+    private static void putTitles(HashMap hashMap, ConfigSnapshot snapshot) {
+        String title = AppCategory.titleOf(CoreApplication.instance, snapshot.settings);
+        for (Object appItem : Collections.unmodifiableList(snapshot.includedItems)) {
+            LauncherAppItem launcherAppItem = (LauncherAppItem) appItem;
+            hashMap.putIfAbsent(launcherAppItem.getPackageName(), title);
+        }
+        for (Object folderItem : Collections.unmodifiableList(snapshot.excludedItems)) {
+            PropertySnapshot appFolder = (PropertySnapshot) folderItem;
+            for (LauncherAppItem launcherAppItem2 : (List<LauncherAppItem>) appFolder.items) {
+                hashMap.putIfAbsent(launcherAppItem2.getPackageName(), title);
+            }
+        }
+    }
+
+    /**
+     * Creates a kind 5 supplier whose map also covers apps found only in the "OTHER" category.
+     */
+    public static LazyValueSupplier categoryMapWithOther() {
+        return new LazyValueSupplier(5, true);
+    }
+
     public LazyValueSupplier(int kind) {
+        this(kind, false);
+    }
+
+    private LazyValueSupplier(int kind, boolean includeOther) {
         this.kind = kind;
+        this.includeOther = includeOther;
     }
 }
